The scan-to-login confirmation screen stays open for as long as nobody answers it. Someone who comes back much later still finds a live login button for a scanned value that has probably gone stale. An unanswered confirmation should close itself after 60 seconds, with the remaining seconds shown on the cancel button and a short message asking the user to scan again. A login request in progress must not be cut off. If it gets no answer, the user may retry only within the original 60 seconds. Recreating the screen, for example by rotation, must not grant extra time.

Today this screen has only user-driven exits. The header comment says it: a login answer finishes the screen after opening the success or failure screen, and cancel and the toolbar back simply finish. In initView the only thing set up is the toolbar, so nothing measures how long the question has been standing. If the user puts the phone down, the screen is still there with the same codeScanValue whenever they return.

That matters because of what is being confirmed. The scanned value is posted under the key time_stamp, which suggests that it is tied to the moment when the code was displayed. The PC side has probably replaced that code after a while, so a late tap is likely to lead only to the failure screen. It is clearer to end the confirmation and ask for a new scan than to keep offering a button that no longer has much chance of working.

I want one deadline per confirmation, not a counter of ticks. expiresAt holds a moment on the SystemClock.elapsedRealtime clock, set when the screen is first created, and every countdown is started with whatever is left until that moment. A deadline is easy to save, easy to resume from, and unaffected by changes to the wall clock. CountDownTimer fits well because it measures against the same clock and delivers its callbacks on the main thread, where the label has to be updated. If the device sleeps past the deadline, the next callback after it wakes notices that the time is over.

The obvious alternative is a delay loop in a coroutine, since the file already works with scopes. However, the only scope used here is scopeDialog, which is tied to a dialog, so a countdown inside it would cover the very buttons the user should be reading. Another option is to check the age of the value only when login is tapped. That would leave the stale screen open and give no warning, so I prefer the visible countdown.

The login request needs care. fetchSetScanLogin has to stop the countdown before it posts, otherwise a tap in the last second could have the screen closed while the server is still answering. When the scope ends, there are two situations. Either an answer arrived and finish() has already run, in which case isFinishing is true and nothing more should happen, or the screen is still open and the countdown has to continue. A null response is the second case in the present code: response?.run is skipped and the screen stays open indefinitely. A network exception or a cancelled dialog should end up in the same place, so I resume in the scope's finally callback, which covers all three, and not next to the null check.

Take a screen opened when elapsedRealtime is 500000, with a layout label that I assume reads 取消. At 518000 the label is plain 取消 today, and at 900000 the screen is still open. With the deadline, expiresAt is 560000, so at 518000 there are 42000 milliseconds left and the label reads 取消(42s). At 560000 the toast appears and the screen finishes.

Now suppose that on the same screen the user taps login at 550000 and a null response comes back at 553000. Today the screen just waits. With the deadline, the countdown resumes with 7000 milliseconds, so the user has seven seconds to try again. If the request ends without an answer only at 565000, the remainder is -5000, and CountDownTimer calls onFinish directly from start, so the screen closes at once. I accept that, because the scanned value does not become fresher just because a request was slow.

Recreation is the other trap. Without saved state, each rotation would begin a new 60 seconds, so expiresAt goes into onSaveInstanceState and initView reads it back. The old instance must cancel its timer in onDestroy. The finally callback must also check isDestroyed, because a request cancelled by the rotation may complete after onDestroy and would otherwise start a timer on a dead activity. A similar overlap exists when the user leaves just before the deadline: onFinish returns early if the activity is already finishing, so no timeout message follows a deliberate cancel.

For the label I read the existing text of tvCancel once and append the seconds, so the wording stays in the layout. The seconds are rounded up, which means 1 millisecond left still shows 1 and the label does not show 0 while the question is open. While a request runs the plain label is restored, since a frozen number would be misleading. The length of 60 seconds is my choice and should be checked against how long the PC side keeps a code valid; it is a single constant, so adjusting it is cheap.

MineScanActivity opens this screen through start(timeStamp), and that signature and the extra's key stay as they are. The request fields stay the same too. Tests should advance the main looper and pin down that the screen is open at 59 seconds and finishing after 60, that a recreated screen keeps its original deadline, that the screen does not close while a request is pending, and that a null response resumes the remaining time instead of a full period. Any existing check on the exact cancel text would need to allow for the seconds.

@@ -2,11 +2,16 @@
  * Confirms a scan-to-login request. The scanned value arrives as an intent extra. Tapping login
  * posts it, with the current user's token and type 1, to the scan-login endpoint inside a
  * dialog-bound scope. Code "0" opens the success screen, any other code opens the failure screen,
- * and this screen then finishes either way. Cancel and the toolbar back only finish.
+ * and this screen then finishes either way. Cancel and the toolbar back only finish. The screen
+ * also finishes by itself when its countdown, shown on the cancel button, runs out; the countdown
+ * is suspended while a login request is running.
  */
 package com.ralbeno.android.mine.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.dylanc.longan.intentExtras
@@ -28,7 +33,23 @@
      */
     private val codeScanValue: String by intentExtras(CODE_SCANNING_RESULT, "")
 
+    /**
+     * The cancel label from the layout, without the remaining seconds.
+     */
+    private val cancelLabel by lazy { mBind.tvCancel.text.toString() }
+
+    /**
+     * Moment on the elapsedRealtime clock at which this confirmation expires.
+     */
+    private var expiresAt = 0L
+
+    private var countdown: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the deadline of the first one.
+        expiresAt = savedInstanceState?.getLong(EXPIRES_AT)
+            ?: (SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MILLIS)
+        startCountdown()
         mToolbar.initBack("扫码登录", onLeftClick = {
             finish()
         })
@@ -53,7 +74,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXPIRES_AT, expiresAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not read 0 while the screen is still open.
+                mBind.tvCancel.text = "$cancelLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // The user may have left already, just before the time ran out.
+                if (isFinishing) return
+                Toast.makeText(
+                    this@MineScanConfirmActivity, "登录确认已超时，请重新扫码", Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        mBind.tvCancel.text = cancelLabel
+    }
+
     private fun fetchSetScanLogin() {
+        stopCountdown()
         scopeDialog {
             val response = Post<ScanLoginResp>("/pc/login/scanLogin") {
                 json(
@@ -61,7 +117,8 @@
                     "token" to UserHelper.userToken
                 )
             }.await()
-            // If the response is null, nothing is launched and the confirmation screen stays open.
+            // If the response is null, nothing is launched and the confirmation screen stays open
+            // until its countdown runs out.
             response?.run {
                 if (this.code == "0") {
                     startActivity<ConfirmLoginSuccessActivity>()
@@ -72,11 +129,18 @@
                 // back does not return to the login button.
                 finish()
             }
+        }.finally {
+            // Still open means that no answer came: allow a retry in the time that is left.
+            if (!isFinishing && !isDestroyed) startCountdown()
         }
     }
 
     companion object {
         const val CODE_SCANNING_RESULT = "code_scanning_result"
+        private const val EXPIRES_AT = "expires_at"
+
+        // How long an unanswered confirmation stays open.
+        private const val CONFIRM_TIMEOUT_MILLIS = 60_000L
 
         /**
          * Callers pass the scanned value here; it is stored under CODE_SCANNING_RESULT for
